When a disk scan fails part-way, everything it has already found is thrown away. The size of the partial result is reported, but the tree is emptied and the user gets the error page, even if plenty of cleanable rubbish was found.

Please add an opt-in way for the creator of the scan callback to keep such a result. A failed scan with a non-zero total should then store its sizes, report the result card exposure and fill the tree, as a finished scan does. The real error code must still be reported. Default behaviour must not change.

The gap is in `onScanError`. It receives a `rubbishHolder` next to the `errorCode`, so the scanner can hand over whatever it collected before it failed. The method uses that holder only for statistics. It then calls `updateRubbishes(null)` on the scanning page and, unless child 5 is already displayed, sets `retryType` to 1 and switches `pageFlipper` to child 5. Nothing found before the failure reaches the user.

Take a scan that fails with `errorCode` 7 after finding 52428800 bytes, of which 41943040 are selected. Today the reports carry 52428800 and 7, the tree receives null and the error page appears. The user has to scan again from the start, and may hit the same failure, although 50 MB could have been offered for cleaning at once.

Whether a partial list is acceptable is a product decision, so I don't want to force it on every scan. A constructor parameter, `keepPartialResults`, fits because the choice is made once per scan, where the callback is created. It goes last and defaults to false. `CleanUpdateCallback` constructs this class, and a call that passes only the activity and the start time still compiles and keeps the current error handling.

The condition for keeping a result needs three parts: the option is on, the holder is not null, and `getAllRubbishFileSize()` is greater than 0. The last part mirrors the empty check in `onScanFinished`, which treats a total of zero or less as nothing found. A failed scan with a total of 0 therefore still goes to the error page. I prefer that to child 4, because telling the user that there is no rubbish after a failed scan would be misleading, while the error page states what happened.

With the option on, the example above still reports 52428800 and 7. It then writes 52428800 to `garbage_size` and 41943040 to `suggest_garbage_size`, reports the card exposure, passes the real holder to `updateRubbishes` and returns before the error page code. With the option off, the first operand of the condition is false, so the method continues to `updateRubbishes(null)` and child 5 as it does now.

Showing a partial result should mean the same as showing a complete one, so I want both paths to run the same code. `onScanFinished` currently has the two preference writes and the card exposure inline. Copying them into `onScanError` would leave two versions of the keys and event parameters to keep in step. Instead I move them into two private helpers, `storeScanSizes` and `showScanResults`, which both methods call.

I considered calling `onScanFinished` directly from `onScanError`, since it already does the storing and the displaying. That would be wrong, because `onScanFinished` also sends its own scan result event and card with 0 as the error code. A failed scan would then be counted twice, once as a failure and once as a success. Sharing only the storing and displaying parts keeps the reports of the two outcomes separate.

Storing the sizes belongs to the feature. If the tree showed the partial result while the preferences still held the sizes of an earlier scan, any screen that reads those keys would probably show a total that doesn't match the list. Both keys keep their names and their long values. The writes also stay as two separate synchronous commits, because merging them would be an unrelated change to how a finished scan saves its data.

The move must not disturb `onScanFinished`. `storeScanSizes` takes a non-null holder and is called through `rubbishHolder?.let`, so a null holder still stores nothing. `showScanResults` accepts a nullable holder, because the finished path passes null on to the tree and reports the exposure even then. The order also holds: sizes are stored first, then the scan result reports go out, then the exposure is reported and the tree is filled, and only then does the empty check decide about child 4. The exposure still uses scene 2135 and model type 1102, with `commentParams` added last.

Two consequences only concern a caller that turns the option on. Such a failure now produces a result card exposure that it did not produce before, which is right because the card really is on screen. The user also doesn't get the error page, so its retry is not offered for that scan. The comment on `onScanError` states the condition, so whoever enables the option can weigh this.

The partial path leaves `pageFlipper` alone, just as the finished path does when rubbish was found. That is probably correct, since the tree belongs to `scanningPage` and the scan runs while that page is displayed. It still has to be checked that `updateRubbishes` leaves the rest of the scanning page in its finished state when the scan stops early. If it relies on the scan having reached the end, that has to be dealt with there before the option is enabled.

Tests should pin down the decision in `onScanError`. With the option on and a total of 52428800, both sizes are stored, the tree gets the holder, the reported code is still 7 and the flipper is not moved. With the option on and either a null holder or a total of 0, the tree gets null, child 5 is shown and nothing is stored. With the option off, a non-empty holder leads to that same error result. For `onScanFinished`, one case with rubbish and one with a null holder are enough to show that the shared helpers preserve its stored values, its exposure and its switch to child 4.

@@ -3,7 +3,8 @@
  * reports. Each found item grows the displayed size and updates the button text and progress bar.
  * At the end of the scan the sizes are stored, the result tree is filled and the page changes. The
  * startTime Ref is the base for every reported duration. A scan with no rubbish shows child 4, and
- * an error shows child 5.
+ * an error shows child 5. With keepPartialResults set, an error after some rubbish was found
+ * stores and shows that rubbish as a finished scan does.
  */
 package app.garbage
 
@@ -23,6 +24,8 @@
 class ScanProgressCallback(
     private val activity: GarbageCleanActivity,
     private val startTime: Ref.LongRef,
+    // When true, a failed scan that found rubbish shows it instead of the error page.
+    private val keepPartialResults: Boolean = false,
 ) : RubbishQueue() {
 
     override fun onScanStarted() {
@@ -78,18 +81,8 @@
         errorCode: Int,
         rubbishHolder: RubbishHolder?
     ) {
-        // Total and selected sizes are saved in separate commits, both synchronous, and both are
-        // skipped when rubbishHolder is null.
-        rubbishHolder?.let {
-            val editor = GarbagePrefs.prefs.edit()
-            editor.putLong("garbage_size", it.getAllRubbishFileSize())
-            editor.commit()
-        }
-        rubbishHolder?.let {
-            val editor = GarbagePrefs.prefs.edit()
-            editor.putLong("suggest_garbage_size", it.getSelectedRubbishFileSize())
-            editor.commit()
-        }
+        // Nothing is stored when rubbishHolder is null.
+        rubbishHolder?.let { storeScanSizes(it) }
         // Duration is whole seconds since startTime; the error code is sent as 0 on this success
         // path.
         GarbageStatistics.reportScanResultEvent(
@@ -106,6 +99,31 @@
                 commentParams = a.commentParams
             )
         }
+        // The tree gets the holder even when it is null, before the empty check below.
+        showScanResults(rubbishHolder)
+        // A null holder or a total of zero or less switches to child 4, which is set only when it
+        // is not already shown.
+        if (rubbishHolder == null || rubbishHolder.getAllRubbishFileSize() <= 0L) {//如果没扫描出来垃圾
+            activity.pageFlipper?.let { pf ->
+                if (pf.displayedChild != 4) {
+                    pf.displayedChild = 4
+                }
+            }
+        }
+    }
+
+    // Total and selected sizes are saved in separate commits, both synchronous.
+    private fun storeScanSizes(rubbishHolder: RubbishHolder) {
+        val totalEditor = GarbagePrefs.prefs.edit()
+        totalEditor.putLong("garbage_size", rubbishHolder.getAllRubbishFileSize())
+        totalEditor.commit()
+        val suggestEditor = GarbagePrefs.prefs.edit()
+        suggestEditor.putLong("suggest_garbage_size", rubbishHolder.getSelectedRubbishFileSize())
+        suggestEditor.commit()
+    }
+
+    // Reports the exposure of the result card, then fills the tree.
+    private fun showScanResults(rubbishHolder: RubbishHolder?) {
         val treeView = activity.scanningPage?.treeView
         val eventParams = HashMap<String, Any?>()
         eventParams["scene"] = "2135"
@@ -118,19 +136,15 @@
             "card", eventParams, false
         )
         DatongTracker.bindReportParams(treeView, null)
-        // The tree gets the holder even when it is null, before the empty check below.
         activity.scanningPage?.updateRubbishes(rubbishHolder)
-        // A null holder or a total of zero or less switches to child 4, which is set only when it
-        // is not already shown.
-        if (rubbishHolder == null || rubbishHolder.getAllRubbishFileSize() <= 0L) {//如果没扫描出来垃圾
-            activity.pageFlipper?.let { pf ->
-                if (pf.displayedChild != 4) {
-                    pf.displayedChild = 4
-                }
-            }
-        }
     }
 
+    /**
+     * Shows the error page, unless keepPartialResults is set and some rubbish was found.
+     *
+     * @param errorCode scan error code
+     * @param rubbishHolder what was found before the error, may be null
+     */
     override fun onScanError(
         errorCode: Int,
         rubbishHolder: RubbishHolder?
@@ -150,6 +164,13 @@
                 commentParams = a.commentParams
             )
         }
+        // A partial result is stored and shown like a complete one. A null holder or a total of
+        // zero or less still leads to the error page.
+        if (keepPartialResults && rubbishHolder != null && rubbishHolder.getAllRubbishFileSize() > 0L) {
+            storeScanSizes(rubbishHolder)
+            showScanResults(rubbishHolder)
+            return
+        }
         activity.scanningPage?.updateRubbishes(null)
         // On error the tree has already been emptied. Unless child 5 is already displayed, the
         // error page gets retry type 1 before it is shown.
